When someone presses back on a new item with unsaved changes, the editor asks whether to discard it. If the activity is recreated while that question is open, for example by a rotation, the answer no longer reaches the editor: agreeing neither reports the item as deleted nor closes the screen. Nothing about unsaved changes is kept across recreation either, so a later back press could drop a new item without asking. The question should keep working after recreation, and edits made before it should still count as unsaved. Existing items and unchanged new ones should leave as today.

I start from onBackPressed, because that is where a new item can be thrown away. It has three outcomes. A new item whose fragment reports changed data gets a dialog, a new item without changes is reported with RESULT_DELETE_ITEM and the screen closes, and everything else returns RESULT_CANCELED with the item attached. All three are sensible while the activity instance stays the same. The trouble begins when the instance is replaced while the dialog is open.

The dialog gets its behaviour from an anonymous listener created inside onBackPressed and handed over through setOnButtonPressedListener. That call is made only on the dialog object just built there. The dialog is shown through the support fragment manager under DATA_NOT_SAVED_FRAGMENT_TAG, so the framework brings it back after recreation. A listener object is not something the framework can write into saved state, and onPostCreate only calls refreshFragment, so nothing gives the restored dialog a listener belonging to the new activity.

I take a concrete case. The user starts a new item, types something, presses back, rotates the device and agrees to discard. Under the present lines the new activity instance never reaches setResult with RESULT_DELETE_ITEM, never runs onActivityResultDelete and never makes the qualified super call. What the restored dialog does when it has no listener is probably just to close, but that still has to be checked. Whatever it does, the answer is lost as far as the editor is concerned.

There is a less obvious variant. If the dialog class retains its instance across recreation, the old listener would survive, but it would be bound to the destroyed activity and would set a result there. Setting the listener again from the new instance covers both variants, because it replaces whatever the dialog holds. I therefore do not need to know which of the two applies.

This matters beyond the screen itself. ReportsUserActivity checks for RESULT_DELETE_ITEM when an editor returns, and TravelServiceEditorActivity overrides onActivityResultDelete. Both depend on the positive answer running the complete sequence, so the restored question has to go through the same steps in the same order as the fresh one: the result first, then the hook, then leaving.

The second gap is in onSaveInstanceState, which writes the new-item flag and nothing about changes. After recreation, onBackPressed relies only on what the fragment says through isDataChanged, and onPostCreate goes through refreshFragment again on the way. Whether the fragment still reports earlier edits at that point depends on its own state handling, which is probably not uniform across editors. If one of them forgets, a new item with typed data takes the silent delete branch.

For the first gap I want one listener for both situations, so I lift it out of onBackPressed into a final field of the activity. Its positive answer calls one private method that does the discarding, and its negative answer does nothing, as now. After refreshFragment, onPostCreate looks up the dialog by its tag and sets that listener if the dialog is there. The restored fragments are already in the manager by then, and the user cannot yet have tapped anything. On a first start the lookup gives null and nothing happens.

I consider letting the activity itself implement the button listener interface, which would let the dialog find its host without any lookup. I reject it because this is a base class. The two response methods would become public members, and a subclass using the same dialog for a question of its own could override them by accident. A private field keeps the answer to this question where no subclass can collide with it.

Another option is to dismiss the restored dialog and let the user press back again. It would be shorter, but it makes a question disappear that the user was about to answer, and it would still leave the second gap open. Keeping the question and reconnecting it matches what the user sees on the screen.

For the second gap I store one more boolean in the saved state, true when the editor holds a new item with unsaved changes. onCreate reads it back into a field with a default of false. The check before asking then becomes: the fragment is editing a new item, and either that remembered value is true or isDataChanged is true. With the remembered value true and isDataChanged false after a rotation, the present lines delete at once, while the new ones ask. With both false, both versions delete at once.

The same check is used when saving, so the value carries through several recreations in a row. It also means the fragment is asked about changes only when it holds a new item, which is exactly the condition under which onBackPressed asks it today. I do not want the save step to call isDataChanged for existing items, since this class has had no reason to do so and some editor might not expect it.

There is one visible side effect. If a user edits a new item, rotates and then restores the original values by hand, the question still appears although the fragment may report no change. I accept that, since an extra question costs one tap while a missing one costs the item. I never clear the remembered value, because a new item stays unsaved until the screen closes.

The remaining behaviour has to stay put. An existing item, or a screen without an editor fragment, still gives RESULT_CANCELED with the item and leaves through the super call. A discarded item still travels back through getActivityReturnData. The discard method reads the item field when the answer arrives, so it returns whatever the recreated activity holds. It also calls the superclass version of onBackPressed directly, which keeps an answered question from being asked a second time.

A test should press back on a changed new item, recreate the activity, answer yes, and expect RESULT_DELETE_ITEM, a single call of onActivityResultDelete and a finishing activity. Answering no after recreation should leave the screen open. Another case should use a fragment that reports changes before recreation and none afterwards, and expect the question on back. Unchanged new items and existing items need one case each without a dialog, so that the quiet exits stay quiet.

@@ -2,7 +2,9 @@
  * Generic base for single-item editor screens: T is the edited item and Fragment is the editor
  * that shows it. onCreate reads the new-item flag and the item passed by memory key; onPostCreate
  * then creates or reuses the editor fragment and hands it the item. The item survives recreation
- * through the memory bundle, and the flag through the saved instance state. Every exit path
+ * through the memory bundle, and the flag through the saved instance state, which also remembers
+ * that a new item had unsaved changes. A discard question left open across recreation is connected
+ * to the new activity instance, so that its answer still reaches the editor. Every exit path
  * answers the caller with a result code plus a fresh memory key for the item.
  */
 package com.renvalor.hruilib.HTR.activities.editors;
@@ -39,6 +41,7 @@
     public static final    String ITEM_KEY_TAG              = "itemKey";
     public static final    String ITEM_TAG                  = "item";
     private static final   String DATA_NOT_SAVED_FRAGMENT_TAG      = "notSavedFragment";
+    private static final   String NEW_ITEM_CHANGED_TAG             = "newItemChanged";
     /**
      * Filled from the intent in onCreate, or from onRestoreMemoryData after recreation; subclasses
      * read it directly.
@@ -46,6 +49,32 @@
     protected              T      item;
     private                boolean isNewItem;
     private                Fragment editorFragment;
+    /**
+     * True when a new item already had unsaved changes before the activity was recreated. It is
+     * never cleared, because a new item stays unsaved until the screen closes.
+     */
+    private                boolean changedBeforeRecreation;
+
+    /**
+     * Receives the answer to the discard question. It is a field, and not created where the dialog
+     * is shown, so that a dialog restored after recreation can be given the same behaviour. The
+     * activity does not implement the interface itself, because a subclass may use the same dialog
+     * for a question of its own.
+     */
+    private final PositiveNegativeGenericMessageDialogFragment.OnButtonPressedListener discardAnswerListener =
+            new PositiveNegativeGenericMessageDialogFragment.OnButtonPressedListener()
+            {
+                @Override
+                public void onPositiveResponse()
+                {
+                    discardNewItem();
+                }
+
+                @Override
+                public void onNegativeResponse()
+                {
+                }
+            };
 
     public boolean isNewItem()
     {
@@ -72,6 +101,8 @@
             // A missing value defaults to true in both branches, so an intent without the extra is
             // treated as a new item.
             isNewItem = savedInstanceState.getBoolean(IS_NEW_ITEM_TAG, true);
+            // This one defaults to false, so without a saved value only the fragment decides.
+            changedBeforeRecreation = savedInstanceState.getBoolean(NEW_ITEM_CHANGED_TAG, false);
         } else
         {
             isNewItem = getIntent().getBooleanExtra(IS_NEW_ITEM_TAG, true);
@@ -119,6 +150,7 @@
     {
         super.onPostCreate(savedInstanceState);
         refreshFragment();
+        reconnectDiscardQuestion();
     }
 
     protected void refreshFragment()
@@ -160,6 +192,8 @@
         // The flag is saved here, and the item is saved separately in onSaveMemoryData, because
         // the item is kept in memory rather than in the Bundle.
         outState.putBoolean(IS_NEW_ITEM_TAG, isNewItem);
+        // The fragment may not report earlier edits any more once it has been given the item again.
+        outState.putBoolean(NEW_ITEM_CHANGED_TAG, isNewItemChanged());
     }
 
     @Override
@@ -185,46 +219,65 @@
     @Override
     public void onBackPressed()
     {
-        if (editorFragment != null && editorFragment.isNewItem())
-        {
-            if (editorFragment.isDataChanged())
-            {
-                PositiveNegativeGenericMessageDialogFragment messageDialogFragment =
-                        PositiveNegativeGenericMessageDialogFragment.newInstance(R.string.htr_editor_data_not_saved,
-                                R.string.htr_editor_data_not_saved_message);
-
-                messageDialogFragment.setOnButtonPressedListener(
-                        new PositiveNegativeGenericMessageDialogFragment.OnButtonPressedListener()
-                        {
-                            @Override
-                            public void onPositiveResponse()
-                            {
-                                Intent returnIntent = getActivityReturnData(item);
-                                setResult(RESULT_DELETE_ITEM, returnIntent);
-                                onActivityResultDelete();
-                                // Qualified super call so the dialog callback skips this override
-                                // and does not ask again.
-                                HTREditorActivity.super.onBackPressed();
-                            }
-
-                            @Override
-                            public void onNegativeResponse()
-                            {
-                            }
-                        });
-                messageDialogFragment.show(getSupportFragmentManager(), DATA_NOT_SAVED_FRAGMENT_TAG);
-            } else
-            {
-                setResult(RESULT_DELETE_ITEM, getActivityReturnData(item));
-                onActivityResultDelete();
-                super.onBackPressed();
-            }
+        if (isNewItemChanged())
+        {
+            askToDiscardNewItem();
+        } else if (isEditingNewItem())
+        {
+            discardNewItem();
         } else
         {
             setResult(RESULT_CANCELED, getActivityReturnData(item));
             super.onBackPressed();
         }
-
+    }
+
+    private boolean isEditingNewItem()
+    {
+        return editorFragment != null && editorFragment.isNewItem();
+    }
+
+    /**
+     * Changes made before a recreation count as well, even if the fragment does not report them any
+     * more. The fragment is asked about changes only while it edits a new item.
+     */
+    private boolean isNewItemChanged()
+    {
+        return isEditingNewItem() && (changedBeforeRecreation || editorFragment.isDataChanged());
+    }
+
+    private void askToDiscardNewItem()
+    {
+        PositiveNegativeGenericMessageDialogFragment messageDialogFragment =
+                PositiveNegativeGenericMessageDialogFragment.newInstance(R.string.htr_editor_data_not_saved,
+                        R.string.htr_editor_data_not_saved_message);
+
+        messageDialogFragment.setOnButtonPressedListener(discardAnswerListener);
+        messageDialogFragment.show(getSupportFragmentManager(), DATA_NOT_SAVED_FRAGMENT_TAG);
+    }
+
+    /**
+     * The fragment manager restores an open dialog, but not a listener of this activity instance.
+     * Does nothing when no question is open.
+     */
+    private void reconnectDiscardQuestion()
+    {
+        PositiveNegativeGenericMessageDialogFragment messageDialogFragment =
+                (PositiveNegativeGenericMessageDialogFragment) getSupportFragmentManager()
+                        .findFragmentByTag(DATA_NOT_SAVED_FRAGMENT_TAG);
+
+        if (messageDialogFragment != null)
+        {
+            messageDialogFragment.setOnButtonPressedListener(discardAnswerListener);
+        }
+    }
+
+    private void discardNewItem()
+    {
+        setResult(RESULT_DELETE_ITEM, getActivityReturnData(item));
+        onActivityResultDelete();
+        // Super call so that this skips the override above and does not ask again.
+        super.onBackPressed();
     }
 
     /**
